When a PDF download fails, the viewer only ever gets a signal to close. Someone on a weak connection is thrown out of the screen and has to find and open the file again, even if a second attempt would work. A screen should be able to ask, when it sets up the viewer, to remain open after a failed download, learn that another attempt is possible, and start that attempt. Screens that do not ask for this must behave as they do today, and a missing URL should still close the viewer in every case.

Today the outcome of a download has two branches. If the fetch gives back a ByteArray, the bytes go to _byteArray; anything else, null included, sets _navigateBack to true. So the view model treats a momentary network failure exactly like a hopeless situation. The activity has nothing to distinguish the two by, and nothing it can call to say "try that again", short of running the suspend function getPDFASByteArray in a scope of its own.

The two failures really are different. A null or empty URL cannot get better: the url is a constructor value and never changes for the life of the instance, so a second attempt would reach the same early return. A fetch that yields no bytes may well succeed a moment later. I want the choice of staying open to apply only to the second kind, and the first to keep closing the screen whatever the option says.

I make this an option and not a new default because closing is what existing screens get. PDFViewerActivity builds its factory as Factory(NetworkRepository, url), and that call has to keep compiling and keep its meaning. A trailing constructor parameter, stayOpenOnFailure, defaulting to false on both the view model and the Factory, does that. The Factory has to carry it too, because create is what constructs the view model; an option on the view model alone would be unreachable through the normal route.

To report the state I add a third LiveData, canRetry, in the same public getter plus private mutable field shape as byteArray. I considered publishing null through byteArray, since its type already allows null, but that would hand a new kind of value to observers that may not expect it, and would make "nothing to show" and "failed, try again" look the same. Sending false through navigateBack would be just as obscure. A separate signal leaves both existing ones with the meaning they have.

I also think about retrying automatically a few times inside the fetch. That would lengthen the wait before every real failure and would pick a number of attempts on the user's behalf, while still ending in a closed screen. Letting the person decide when the connection is worth another try is simpler and needs no delay policy. It also keeps the initial load in init as it is, one load started on creation, with any further load happening only on request.

The retry function has to cope with impatient tapping. It returns at once unless canRetry currently holds true, and it sets canRetry to false before launching. Since it is meant to be called from the UI and sets LiveData through .value, both steps happen on the main thread, so a second tap finds false and does nothing. The same check makes the call harmless before the first download has finished, after a successful one, and whenever the option is off, because in those cases the value is either unset or false. The load goes through uiScope, like the first one, so cancelling the job in onCleared still covers it.

Take a non-empty URL whose fetch returns null. Under the present lines navigateBack becomes true and byteArray is never set. With the option left at false the new lines give exactly that. With the option at true, navigateBack stays unset and canRetry becomes true; calling retry() turns canRetry to false, and if the second fetch returns a three-byte array, byteArray receives those three bytes and canRetry remains false. If the second fetch returns null as well, canRetry goes back to true and the user can try once more.

Now take a null URL with the option at true. The early check still sets navigateBack to true and returns, so canRetry is never touched and retry() does nothing. An empty but non-null byte array also keeps its present treatment: it is a ByteArray, so it is published as a success. Whether such a result deserves to count as a failure is a separate question that I leave alone. An exception thrown by the repository call is likewise not turned into a retry; the repository probably reports ordinary failures by returning something other than bytes, but that still has to be checked before a screen relies on it.

Because canRetry is LiveData held by the view model, an activity recreated by a rotation after a failure receives the current true value again and can show its retry control without starting a download. The comment in init should therefore say that it is the first load that init starts once per instance, since later loads can now follow. The header comment also needs to speak of three LiveData values and explain when a failed fetch does not send the back signal.

A test should pin down the default first: a fetch without bytes sets navigateBack to true and leaves canRetry unset. With the option on, the same fetch should leave navigateBack unset and set canRetry to true, and two quick retry() calls should lead to only one further fetch. A retry that succeeds should publish the bytes with canRetry at false, and a null URL with the option on should still send the back signal. The activity probably needs a button and a message before it turns the option on, which is work for that screen and not for this class.

@@ -1,8 +1,9 @@
 /*
- * Downloads the PDF for one URL when the view model is created and reports the outcome through two
- * LiveData values the activity observes. On success it publishes the bytes; it sends a true back
- * signal when the URL is missing or the fetch returns no byte array. Work runs in a
- * Main-dispatcher scope tied to viewModelJob, and the network call moves to the IO dispatcher.
+ * Downloads the PDF for one URL when the view model is created and reports the outcome through
+ * three LiveData values the activity can observe. On success it publishes the bytes; it sends a
+ * true back signal when the URL is missing. A fetch that returns no byte array sends the back
+ * signal too, unless stayOpenOnFailure is set, in which case it offers a retry instead. Work runs
+ * in a Main-dispatcher scope tied to viewModelJob, and the network call moves to the IO dispatcher.
  * onCleared cancels that job.
  */
 package com.dravorio.fieldco.ui.file.pdf_viewer
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PDFViewerActivityViewModel(private val repository: NetworkRepository, private val url: String?) : ViewModel() {
+/**
+ * @param stayOpenOnFailure when true, a failed download sets canRetry instead of navigateBack.
+ */
+class PDFViewerActivityViewModel(
+    private val repository: NetworkRepository,
+    private val url: String?,
+    private val stayOpenOnFailure: Boolean = false
+) : ViewModel() {
 
     private val viewModelJob = Job()
     /**
@@ -40,16 +48,38 @@
         get() = _byteArray
     private val _byteArray = MutableLiveData<ByteArray?>()
 
+    /**
+     * True while a failed download waits for a call to retry(). It is never set unless
+     * stayOpenOnFailure is true.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+    private val _canRetry = MutableLiveData<Boolean>()
+
     init {
-        // Starting the load in init runs it once per view model instance, not once per activity
-        // recreation.
+        // Starting the first load in init runs it once per view model instance, not once per
+        // activity recreation. Later loads only follow from retry().
+        uiScope.launch {
+            getPDFASByteArray()
+        }
+    }
+
+    /**
+     * Downloads the PDF again after a failure. Call it from the main thread. It does nothing unless
+     * canRetry is true, so repeated taps start a single download.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+
+        _canRetry.value = false
         uiScope.launch {
             getPDFASByteArray()
         }
     }
 
     suspend fun getPDFASByteArray() {
-        // A null or "" URL skips the network and asks the activity to close.
+        // A null or "" URL skips the network and asks the activity to close. stayOpenOnFailure does
+        // not matter here, because a retry would meet the same URL.
         if (url.isNullOrEmpty()) {
             _navigateBack.value = true
             return
@@ -68,9 +98,10 @@
             repository.getByteArrayFromPDFUri(urlStr)
         }
 
-        // Any result that is not a ByteArray, null included, counts as a failure and sends the
-        // back signal.
+        // Any result that is not a ByteArray, null included, counts as a failure. It offers a retry
+        // if the viewer should stay open and sends the back signal otherwise.
         if (byteArray is ByteArray) _byteArray.value = byteArray
+        else if (stayOpenOnFailure) _canRetry.value = true
         else _navigateBack.value = true
     }
 
@@ -79,10 +110,14 @@
         viewModelJob.cancel()
     }
 
-    class Factory(private val repository: NetworkRepository, private val url: String?) : ViewModelProvider.Factory {
+    class Factory(
+        private val repository: NetworkRepository,
+        private val url: String?,
+        private val stayOpenOnFailure: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return if (modelClass.isAssignableFrom(PDFViewerActivityViewModel::class.java)) {
-                PDFViewerActivityViewModel(repository, url) as T
+                PDFViewerActivityViewModel(repository, url, stayOpenOnFailure) as T
             } else {
                 // Requests for any other view model class fail.
                 throw IllegalArgumentException("")
